The cost list loses track of its paging once rows disappear locally. When every loaded row has been removed after a successful detail screen, the page stays blank: it shows neither the no-data view nor the records the server still has. Loading more from that point is treated as a refresh, so the load-more indicator is never told to finish. We want removal of the last row to lead to the remaining records or the empty view, each indicator to close with its own request, and a rebuilt page to start again from a clean first page.

The root of this is that start does two jobs. It is the offset of the next request, and its documentation also says that start == 0 is how the callbacks tell a refresh from a load-more. Those two meanings agree only while the offset moves forward. In onActivityResult the offset also moves backward, one step per removed row, so it can come back to 0 without anybody having asked for a refresh.

Take a list where 10 of 25 rows are loaded, so start is 10 and totalNum is 25. The user handles all ten rows one after another in the detail screen, and each success removes one. At the end datas is empty, start is 0 and totalNum is 15. The present code calls notifyDataSetChanged and does nothing else, so the content state stays up with nothing in it, although fifteen records are still waiting on the server.

If the user then pulls up, onLoadMore compares 0 with 15 and sends a request with offset 0. The answer reaches getListSuccess, which sees start == 0 and calls finishRefresh. The gesture that is really in progress is a load-more, and finishLoadMore is never called for it, so the footer probably keeps spinning. If that request fails, getListFail makes the same choice and also closes the wrong indicator.

The smaller case is just as visible. With a single record, totalNum goes from 1 to 0 when it is removed and datas becomes empty. An empty answer from the server would switch stateLayout to state 3, the empty state, but a local removal that leads to exactly the same situation leaves a blank page. Under the new lines this case goes straight to state 3 without a request.

There are really two separate questions in the callbacks, and I want to answer each from the fact that decides it. Which indicator to close depends on who sent the request, so a boolean, loadingMore, is set in onLoadMore just before the request goes out. What to show on the page depends on whether there are rows to keep, so that is decided by datas.isEmpty(). The offset goes back to being only an offset.

I considered keeping start == 0 and refusing to let the decrement reach 0, but that would make the next request skip a record, because the offset has to match the rows held. Calling both finishRefresh and finishLoadMore on every answer would be shorter, yet it depends on how the layout treats a finish call for a gesture that is not running, and it would do nothing about the blank page. A flag that is set to true in only one place is easier to reason about.

The flag is read and cleared in one small private method, finishIndicator, which both callbacks use. Clearing it when the answer arrives, and not in each place that starts a new query, means those places need no extra line, and a load-more that has been answered cannot colour the next answer. It also means that a fresh query sent while a load-more is still pending relies on the answers coming back in order. The two kinds of answer cannot be told apart by the callback arguments anyway, so I leave that limit alone.

In getListSuccess the branch for an empty answer gets simpler. Today, at offset 0, it clears datas, notifies the adapter, sets state 3 and notifies again. Once the decision is made on datas.isEmpty() there is nothing left to clear, so it only closes the indicator and sets the state. When rows are held, it keeps them and shows the same toast, 获取数据失败, as today. getListFail follows the same shape, with state 1 when nothing is held and the errorMsg toast otherwise.

Deciding on datas.isEmpty() is only safe if a first load really begins with an empty list, and this needs a closer look in finishCreateView. The adapter is built over datas, which is a field, and so is start. If the framework rebuilds the view of the same fragment instance, both still hold what the earlier view left behind. The comment there promises that the first load goes out with start 0, but nothing on the spot makes it so.

With 10 rows and an offset of 10 left over, a rebuilt view would send its first request with offset 10 and append the second page to the old rows. With a short list whose offset never advanced, the same rows would be appended twice, and an empty answer would, under my new rule, leave stale rows on the page with a toast. So I reset loadingMore, start and datas before the adapter is created. Doing it ahead of setAdapter means that the list view never sees an unannounced change.

For the removal itself, I remember whether datas.remove succeeded and act only if it did and the list is now empty. If totalNum is still above 0, I switch load-more on, put start at 0 and request the first page, which is the right offset because none of the remaining records is held. In the 25 example that request is sent with offset 0 while totalNum is 15, loadingMore is false, and the answer closes as a refresh and fills the page. If that request fails, datas is empty, so the error state appears instead of a blank list.

I prefer asking at once over waiting for the user to pull, since a blank page gives no hint that there is anything to pull for. The cost is one request the user did not explicitly trigger, and only when the last held row goes. It assumes that the server no longer counts the handled record in this order state; that is what the local removal already takes for granted, but it should still be checked against the backend. Removing a row while others remain sends nothing and behaves as now, 20 of 25 becoming 19 of 24.

Nothing changes for the code around the fragment. The activity creates it with the default constructor, and the drawer goes through the static context to getSelectData and clearSelectData; none of those signatures is touched, and the new members are private. The documentation on start does have to change, since it states the very rule I am giving up, and the comments in the two callbacks need to describe the new decisions.

A test with a fake presenter should pin down four things. Removing the last of 10 held rows out of 25 sends one request with start "0", and its answer fills the list. Removing the only record of a list with count 1 gives state 3 and no request. An answer to onLoadMore calls finishLoadMore even at offset 0, for success, empty answer and failure alike, and the next refresh answer calls finishRefresh again. Finally, running finishCreateView a second time on the same instance asks for offset 0 and does not keep the old rows.

@@ -78,10 +78,16 @@
     private long begindate = 0;
     private long enddate = 0;
     /**
-     * Paging offset for the next request; it is reset to 0 for every fresh query and advanced in
-     * getListSuccess, and start == 0 is how the callbacks tell a refresh from a load-more.
+     * Paging offset for the next request; it is reset to 0 for every fresh query, advanced in
+     * getListSuccess and lowered when a row is removed locally. It can therefore return to 0
+     * without a refresh, so it says nothing about the kind of request that is running.
      */
     private int start = 0;
+    /**
+     * True from the moment onLoadMore sends a request until an answer arrives; finishIndicator
+     * reads it to close the matching indicator.
+     */
+    private boolean loadingMore = false;
     private int limit = 10;
     private String payway = "";
     private String refundstate = "";
@@ -153,9 +159,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         listView.setOnItemClickListener(this);
+        // Paging state lives in fields and can outlast a view, so a rebuilt view must not carry on
+        // from the rows and offset of the earlier one.
+        loadingMore = false;
+        start = 0;
+        datas.clear();
         adapter = new InfomationCostAdapter(getActivity(), orderstate, datas);
         listView.setAdapter(adapter);
-        // The first load goes out with start 0, so its answer is handled as a refresh.
+        // The first load goes out with start 0 and loadingMore false, so its answer is handled as
+        // a refresh.
         presenter.requestList(getPrams(orderstate));
     }
 
@@ -169,13 +181,7 @@
             if(datas.size() == totalNum){
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-            // start still holds the offset this response was requested with, so 0 means the
-            // refresh (or first-load) indicator is the one to close.
-            if (start == 0) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            finishIndicator();
             adapter.notifyDataSetChanged();
             // When the whole result fits in one page (count 7 < limit 10), load-more is disabled
             // and start stays put. Otherwise start advances by the rows received: 0, then 10, 20,
@@ -187,43 +193,41 @@
             }
             stateLayout.setContentState(4);
         } else {
-            // An empty first page clears old rows and shows the empty state. An empty later page
-            // keeps the held rows, only shows a toast and closes the load-more indicator.
-            if (start == 0) {
-                if (datas != null) {
-                    datas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                smartRefreshLayout.finishRefresh();
+            // An empty answer shows the empty state when no rows are held; otherwise the held rows
+            // stay and only a toast is shown.
+            finishIndicator();
+            if (datas.isEmpty()) {
                 // 3: empty state
                 stateLayout.setContentState(3);
-                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                smartRefreshLayout.finishLoadMore();
             }
         }
     }
 
     @Override
     public void getListFail(String errorMsg) {
-        // A first-page failure replaces the list with the error view, whose retry calls
-        // onRetryClicked; a later-page failure keeps the rows and toasts the message.
-        if (start == 0) {
-            if (datas != null) {
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            smartRefreshLayout.finishRefresh();
+        // A failure with no rows held shows the error view, whose retry calls onRetryClicked; a
+        // failure while rows are held keeps them and toasts the message.
+        finishIndicator();
+        if (datas.isEmpty()) {
             // 1: error state
             stateLayout.setContentState(1);
         } else {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the indicator of the request that was just answered: load-more if onLoadMore sent it,
+     * refresh for every other query. Clears loadingMore so the next answer starts fresh.
+     */
+    private void finishIndicator() {
+        if (loadingMore) {
+            loadingMore = false;
             smartRefreshLayout.finishLoadMore();
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -446,6 +450,7 @@
         // Requests the next page only while start is below totalNum; otherwise it closes the
         // indicator and turns load-more off.
         if (start < totalNum) {
+            loadingMore = true;
             presenter.requestList(getPrams(orderstate));
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -484,13 +489,27 @@
         // of 25 loaded becomes 19 of 24.
         if (requestCode == 1000 && resultCode == 1001) {
             if (data.getBooleanExtra("isSuccess", false)) {
-                if (datas.remove(deleteBean)) {
+                boolean removed = datas.remove(deleteBean);
+                if (removed) {
                     if (start > 0) {
                         start--;
                     }
                     totalNum--;
                 }
                 adapter.notifyDataSetChanged();
+                // Once the last held row is gone the list would be blank, so either fetch what the
+                // server still has or show the empty state; e.g. 10 of 25 loaded and all ten
+                // removed leaves 15 to ask for from offset 0.
+                if (removed && datas.isEmpty()) {
+                    if (totalNum > 0) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        start = 0;
+                        presenter.requestList(getPrams(orderstate));
+                    } else {
+                        // 3: empty state
+                        stateLayout.setContentState(3);
+                    }
+                }
             }
         }
     }
